The "range" time limit can only describe one daily window such as "08:00-22:00". Tasks like meal subsidies naturally open several times a day (breakfast, lunch, dinner). A value like "07:00-09:00,11:00-13:00,17:00-19:00" does not split into exactly two parts, so it always yields 0, which reads as "open now" even when no window is open. The range rule should accept a comma-separated list of windows. It should give 0 inside any of them and the wait until the nearest upcoming start otherwise. Single-window values must behave exactly as they do today.

Today calculateRangeRemainingSeconds splits the whole value on "-" and gives up with 0 unless there are exactly two parts. It then parses each side as hours and an optional minutes field. It compares the current server time of day against those bounds and returns one of three results: the seconds until the start, 0 while inside, or end minus now once the window has passed. The method's own doc describes it as taking a single "H[:mm]-H[:mm]" pair.

That single pair is the limitation. Take the value "07:00-09:00,11:00-13:00,17:00-19:00". Splitting on "-" produces four pieces: "07:00", "09:00,11:00", "13:00,17:00" and "19:00". The length check fails and the method returns 0. Zero is also the value for "inside the window", so at 10:00 a caller asking when the meal subsidy opens is told it is open right now. The meal subsidy dialog calls calculateRemainingSeconds with the key "range" and the task's lockTime, so this is probably exactly the kind of value that path wants to express.

What I want is for the range rule to read a comma-separated list of windows. Inside any window the result is 0. If some window still starts later today, the result is the seconds until the nearest such start. If every window has already ended, the result is the latest end minus now. With one window this collapses to the current three cases, which is the compatibility I need: existing single-window values must produce the same numbers they produce today.

I restructure the body around a loop over the comma-separated entries. Each entry is split on "-" and must have exactly two parts, as before. Otherwise the method returns 0, matching the existing treatment of a malformed value. For each entry I compute start and end seconds and compare them with nowSeconds using the same three-way test as today. If now is before the start, I keep the smallest such start in nextStart. If now is before the end, I return 0 immediately. Otherwise I keep the largest such end in latestEnd. After the loop, a pending start wins; failing that, latestEnd minus nowSeconds is returned.

The hour and minute parsing happens twice per window now, so I move it into a small private helper that takes a clock string and returns seconds after midnight. It trims the string, splits on ":", parses the first field as hours and the optional second field as minutes. Anything after a second colon is ignored, as today. I deliberately do not trim the individual fields, because the present code does not either. A value like "08 :00" keeps failing the same way it does now, through a NumberFormatException caught by the method's catch block.

The early return on the first window that contains now means later entries are not inspected in that case. That cannot change the outcome of a malformed list. A bad entry reached in the loop returns 0, and an earlier matching window also returns 0. Either way, a list containing a malformed entry yields 0, just as a malformed single value does now. The same holds for parse errors, which surface as exceptions and go through the existing catch and log path.

I considered making the "all windows over" case wrap to the first window tomorrow, returning a positive wait. That would be arguably nicer, but it changes the single-window result. For "08:00-22:00" at 23:00 the doc promises 79200 - 82800 = -3600, and callers that treat a negative value as "expired for today" probably depend on that. Keeping latestEnd minus now makes one window an exact special case of a list, so no existing caller sees a difference.

I also considered handling windows that cross midnight, such as "22:00-06:00". The per-window comparison is unchanged, so such a window still behaves exactly as it does today. Changing that is a separate concern and would alter current single-window results, so I leave it alone.

Concrete values for "07:00-09:00,11:00-13:00,17:00-19:00". At 10:00, nowSeconds is 36000. Today the method returns 0. With the list support, the first window has ended, so latestEnd becomes 32400. The second starts at 39600, which is ahead, so nextStart becomes 39600, and so does the third at 61200 via the minimum. The result is 39600 - 36000 = 3600. At 12:00 the second window contains now and the result is 0. At 20:00 (72000) every window has ended, latestEnd is 68400, and the result is -3600. Today all three cases give 0.

For a single value such as "08:00-22:00" the outcome is identical. At 07:30 (27000) the only window is ahead, nextStart is 28800 and the result is 1800. Inside, it is 0. At 23:00 latestEnd is 79200 and the result is -3600. These match the examples in the current doc, which I keep and extend.

Edge cases in the splitting: String.split drops trailing empty strings, so a stray trailing comma is harmless. An empty middle entry such as "a,,b" splits on "-" into a single empty part, fails the length check and returns 0. Spaces after commas are fine because the helper trims each clock string before parsing. A null value never reaches this method through calculateRemainingSeconds. Called directly with null, split throws and the catch returns 0, as now.

Besides the method itself, the class header says calculateRemainingSeconds picks one of four rules by key; I mention there that the range rule accepts a list of windows. The doc on calculateRemainingSeconds says an unknown key or an active range returns 0, which stays true; I add a sentence that the range value may list several windows. The method's own doc is rewritten to describe the list form, the nearest-start rule, the latest-end rule and the malformed case, while keeping the existing single-window examples.

A test should pin the single-window results at 07:30, 12:00 and 23:00 for "08:00-22:00" with a controlled server time. It should cover the three-window value before the first window, between windows, inside one and after all of them. It should also check that a list with one malformed entry returns 0 and that spaces after commas are accepted. Since the method reads AppState.getServerTime(), such tests will probably need to set that value; they should also run in a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar-day gaps and remaining seconds for time limits, then formats durations as
- * Chinese hour, minute and second text. calculateRemainingSeconds picks one of four rules by key,
- * and most rules measure against AppState.getServerTime() rather than the device clock. Each
+ * Chinese hour, minute and second text. calculateRemainingSeconds picks one of four rules by key
+ * (the range rule accepting a comma-separated list of daily windows), and most rules measure
+ * against AppState.getServerTime() rather than the device clock. Each
  * method catches its own parsing or arithmetic errors, logs them and returns 0 or false, so
  * callers cannot tell an error from a real zero result.
  */
@@ -72,18 +73,18 @@
     }
 
     /**
-     * Expects clock times of the form "H[:mm]-H[:mm]", read in the default time zone; the current
-     * time counts its seconds, but the bounds have only hours and minutes. For "08:00-22:00",
-     * 07:30 returns 1800 until the start, any time inside the window returns 0, and 23:00 returns
-     * 79200 - 82800 = -3600.
+     * Expects one or more clock-time windows of the form "H[:mm]-H[:mm]", separated by commas and
+     * read in the default time zone; the current time counts its seconds, but the bounds have only
+     * hours and minutes. Inside any window the result is 0. Otherwise it is the time until the
+     * nearest start still ahead today, and once every window has ended it is the latest end minus
+     * now, which is negative. For "08:00-22:00", 07:30 returns 1800 until the start, any time
+     * inside the window returns 0, and 23:00 returns 79200 - 82800 = -3600. For
+     * "07:00-09:00,11:00-13:00", 10:00 returns 3600 until the second window opens. A malformed
+     * window makes the whole value return 0.
      */
     public static int calculateRangeRemainingSeconds(String timeRangeValue) {
         try {
-            String[] parts = timeRangeValue.split("-");
-            if (parts.length != 2) return 0;
-
-            String startStr = parts[0].trim();
-            String endStr = parts[1].trim();
+            String[] windows = timeRangeValue.split(",");
 
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(AppState.getServerTime());
@@ -91,21 +92,28 @@
                     + now.get(Calendar.MINUTE) * 60
                     + now.get(Calendar.SECOND);
 
-            String[] startParts = startStr.split(":");
-            int startSeconds = Integer.parseInt(startParts[0]) * 3600
-                    + (startParts.length > 1 ? Integer.parseInt(startParts[1]) : 0) * 60;
-
-            String[] endParts = endStr.split(":");
-            int endSeconds = Integer.parseInt(endParts[0]) * 3600
-                    + (endParts.length > 1 ? Integer.parseInt(endParts[1]) : 0) * 60;
-
-            if (nowSeconds < startSeconds) {
-                return startSeconds - nowSeconds;
-            } else if (nowSeconds < endSeconds) {
-                return 0;
-            } else {
-                return endSeconds - nowSeconds;
-            }
+            int nextStart = Integer.MAX_VALUE;
+            int latestEnd = Integer.MIN_VALUE;
+            for (String window : windows) {
+                String[] parts = window.split("-");
+                if (parts.length != 2) return 0;
+
+                int startSeconds = parseClockSeconds(parts[0]);
+                int endSeconds = parseClockSeconds(parts[1]);
+
+                if (nowSeconds < startSeconds) {
+                    nextStart = Math.min(nextStart, startSeconds);
+                } else if (nowSeconds < endSeconds) {
+                    return 0;
+                } else {
+                    latestEnd = Math.max(latestEnd, endSeconds);
+                }
+            }
+
+            if (nextStart != Integer.MAX_VALUE) {
+                return nextStart - nowSeconds;
+            }
+            return latestEnd - nowSeconds;
         } catch (Exception e) {
             DebugLog.debugTagged(TAG, "calculateRangeRemainingSeconds error: " + e.getMessage());
             return 0;
@@ -114,7 +122,7 @@
 
     /**
      * Null arguments or an unknown key return 0, the same value the rules return for an active
-     * range or an error.
+     * range or an error. A "range" value may list several comma-separated windows.
      */
     public static int calculateRemainingSeconds(String timeLimitKey, String timeLimitValue, long triggerTimestamp) {
         if (timeLimitKey == null || timeLimitValue == null) {
@@ -287,6 +295,15 @@
         }
     }
 
+    /**
+     * Reads "H" or "H:mm" as seconds after midnight; any field after the minutes is ignored.
+     */
+    private static int parseClockSeconds(String clock) {
+        String[] clockParts = clock.trim().split(":");
+        return Integer.parseInt(clockParts[0]) * 3600
+                + (clockParts.length > 1 ? Integer.parseInt(clockParts[1]) : 0) * 60;
+    }
+
     private static final int MINUTES_PER_HOUR = 60;
     private static final int SECONDS_PER_MINUTE = 60;
 }
